On a seventh-day sign-in that has an activity, the daily bonus screen opens the activity details page as soon as it starts the automatic sign-in, so the user leaves before the reward dialog can appear. The user should see and close the reward first, and only then be taken to the activity page. If the day is already signed, or signing reports failure, the page should open without waiting for a dialog. Closing the reward dialog by any means, not just its button, should also refresh both the day row and the point total.

The problem is in the order of two steps in the `signDataLiveData` observer. When a bean arrives with `isSign` false, the observer calls `userSign()`, whose result comes back later through `signLiveData`. The same pass then goes on to the seventh-day check. If `serverDays` is 7 and `signActivityId` is not empty, it calls `animNavigate` at once. Nothing connects the two steps, so the navigation always starts without regard to the sign result.

Take a bean with `serverDays` 7, `signActivityId` "12" and `isSign` false. Under the present lines `userSign()` is called, `isGoToActivityPage` becomes true and the activity page opens with "12", all in one run of the observer. The true result in `signLiveData` then probably finds this fragment stopped, and LiveData holds it back until the user returns. The congratulation for the points therefore appears after the activity page instead of before it, cut off from the sign-in it belongs to.

There is a second gap in the same flow, in what happens when the dialog closes. The button calls `signAfterRefreshSignData()`, which rebuilds the day arrays, and `refreshUserData()`, which brings the new total. The dismiss listener only calls `refreshUserData()`. A user who closes the dialog with the back key therefore gets a new total next to a day row that was drawn before signing. I want closing the dialog to be one event with one set of consequences, because the navigation now has to hang on that event too.

The decision to open the page depends on three facts: whether there is an activity to open, whether a sign result is still awaited, and whether the reward dialog is on screen. I keep these in `pendingActivityId`, `isWaitingSignResult` and `isRewardDialogOpen`. The sign data observer only records the id, and `openActivityPageIfReady()` decides whether now is the time. That function is called at each moment when one of the facts may have changed in favour of opening: after new sign data, after a false sign result and after the dialog closes.

The simplest alternative is to navigate only when the bean has `isSign` true and rely on the refresh after the reward to emit such a bean. I reject it for two reasons. It depends on the refreshed bean still reporting 7 server days and the same activity id, which these lines do not guarantee. It also lets a signed bean that arrives while the dialog is open pull the user away from underneath it. Keeping the id from the bean that first offered it avoids both problems.

I could also use a single flag for "sign-in in progress" that covers both the request and the dialog. Two flags are safer, because they end at different moments. If the data is emitted twice while unsigned, `userSign()` can run twice, and the second result may well be false while the dialog from the first one is showing. With two flags that false clears only `isWaitingSignResult`, and the open dialog still holds the page back.

With the same example bean, the new lines set `isWaitingSignResult` to true, call `userSign()`, store "12" in `pendingActivityId` and return from `openActivityPageIfReady()` without navigating. A true result clears the waiting flag and shows the dialog. When the user closes it, by the button or the back key, both refreshes are requested and the page opens with "12". `isGoToActivityPage` is then true and `pendingActivityId` is null, so a later bean with the same values stores the id again but opens nothing.

With `serverDays` 7, `signActivityId` "12" and `isSign` true, no signing starts, so neither flag is set and the page opens during that first observer run, as it does today. With `serverDays` 3 the id is never stored, and `openActivityPageIfReady()` stops at the null check. A bean that does not qualify leaves an earlier stored id in place, so a refresh that arrives while the dialog is open cannot cancel a page the user is already due to see.

Failure needs its own path. Today a false value in `signLiveData` is ignored, which was harmless while the navigation had already happened. Now it has to release the page, otherwise a user whose sign-in is refused would never reach the activity. The false branch therefore calls `openActivityPageIfReady()`. This relies on the view model posting false for every failed request, which still has to be checked. If a network error leaves `signLiveData` silent, the page stays held back until a result arrives.

For closing, the button now only calls `dismiss()`, and the dismiss listener runs `onRewardDialogClosed()`. Android calls that listener for a programmatic dismissal as well as for the back key, so one function covers every way out. This makes `isRefreshUserInfo` unnecessary. Its only purpose was to stop the listener from repeating the button's request, and since nothing sets it back to false, it would also suppress the refresh for a later dismissal on the same fragment. One closing now means one user info request.

The listener has one more trigger that matters once it navigates: `onDestroy` dismisses an open dialog as well. The platform posts the dismiss callback to the main handler, so by the time it runs the fragment is detached, and calling `nav()` then could throw. `onRewardDialogClosed()` therefore checks `isAdded` before it touches the day row or the navigation. The user info request comes before that check, because today's listener can also send it in this situation and the points have been earned either way.

Inside `onRewardDialogClosed()` the refreshes come before the navigation. Both are requests whose answers arrive through LiveData, so they do not delay the page, and the results are delivered when this screen is active again. If the refreshed bean were still unsigned, the observer would start another sign-in. The button path can already lead there today. The back key can now lead there too, which I accept as the price of treating both ways out alike.

The dialog text, the navigation action and the "id" argument stay as they are, and `mGoldGetDialog` is still assigned so that `onDestroy` can reach it. The three new fields are private and live as long as the fragment instance, just like `isGoToActivityPage`. The descriptions at the top of the class and around the observers have to follow, since they tie the refreshes to the button and speak of marking user info as refreshed.

A test with a fake view model should pin down the order. For an unsigned seventh-day bean there is no navigation after the bean, none after a true result, and exactly one with the stored id after the dialog is dismissed. A false result should navigate without a dialog, and an already signed bean should navigate immediately. Two more cases are worth having: dismissing without the button requests sign data and user info once each, and destroying the fragment with the dialog open does not navigate.

@@ -2,9 +2,10 @@
  * Drives a daily sign-in screen. On start it asks the view model for sign data and turns each
  * day's signed flag into background, coin and text-colour resource arrays that the layout reads.
  * If the day is not yet signed, it signs the user in automatically. A successful sign opens a
- * reward dialog whose button refreshes the sign data and user info, and the new point total flows
- * back through the view model's observable fields. When the data reports seven server days and an
- * activity id, it navigates once to the activity details page.
+ * reward dialog; closing it in any way refreshes the sign data and user info, and the new point
+ * total flows back through the view model's observable fields. When the data reports seven server
+ * days and an activity id, it navigates once to the activity details page, but only after a
+ * running sign-in has reported its result and the reward dialog has been closed.
  */
 package com.sytevan.ytde.ui.user.integral
 
@@ -31,10 +32,19 @@
     var mGoldGetDialog: GoldGetDialog? = null
     var mDailyBonusVM: DailyBonusVM? = null
     /**
-     * Set once user info has been requested from the dialog button or received, so the dialog's
-     * dismiss listener does not ask for it again.
-     */
-    private var isRefreshUserInfo: Boolean = false
+     * Id of the activity page that still has to be opened, or null when there is none. It is kept
+     * here because the page may have to wait for the sign result and the reward dialog.
+     */
+    private var pendingActivityId: String? = null
+    /**
+     * True from the automatic userSign call until signLiveData reports its result.
+     */
+    private var isWaitingSignResult: Boolean = false
+    /**
+     * True while the reward dialog is on screen. Separate from isWaitingSignResult, so that a late
+     * sign result cannot open the activity page underneath the dialog.
+     */
+    private var isRewardDialogOpen: Boolean = false
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -107,59 +117,89 @@
                 // Signing needs no tap: an unsigned bean triggers userSign, and its result is
                 // handled by the signLiveData observer below.
                 if (dailyBonusBean.isSign.not()) {
+                    isWaitingSignResult = true
                     mDailyBonusVM?.userSign()
                 }
 
-                // For example, serverDays 7 with a non-empty signActivityId opens the details page
-                // with that id, and any later emission of such data returns early.
+                // For example, serverDays 7 with a non-empty signActivityId stores that id. The
+                // page opens right away for a signed day, otherwise after the reward is closed.
                 if (dailyBonusBean.serverDays == 7 && TextUtils.isEmpty(dailyBonusBean.signActivityId).not()) {
-                    if (isGoToActivityPage) {
-                        return@observe
-                    }
-                    isGoToActivityPage = true
-                    nav().animNavigate(
-                        R.id.gaction_go_activity_details,
-                        Bundle().apply {
-                            putString("id", dailyBonusBean.signActivityId)
-                        })
-                }
+                    pendingActivityId = dailyBonusBean.signActivityId
+                }
+                openActivityPageIfReady()
             }
             signLiveData.observe(this@DailyBonusFragment) {
+                isWaitingSignResult = false
                 if (it) {
-                    // Only a true sign result opens the dialog; false is ignored.
-                    val mGoldGetDialog = GoldGetDialog(mContext).apply {
-                        setConfig("恭喜获得${signInSuccessPointNum}积分",
-                            View.OnClickListener {
-                                dismiss()
-                                // Re-requests sign data from the stored bean, so the day arrays
-                                // are rebuilt from the new emission.
-                                mDailyBonusVM?.signAfterRefreshSignData()
-                                isRefreshUserInfo = true
-                                mDailyBonusVM?.refreshUserData()
-                            }).show()
-                        // Closing the dialog without its button still refreshes user info once,
-                        // unless the flag shows it was already requested or received.
-                        setOnDismissListener {
-                            if (isRefreshUserInfo.not()) {
-                                mDailyBonusVM?.refreshUserData()
-                            }
-                        }
-                    }
-                    // Kept in the field so onDestroy can dismiss it.
-                    this@DailyBonusFragment.mGoldGetDialog = mGoldGetDialog
-                }
-            }
-
-            // Replaces the cached total with the fresh one and marks user info as refreshed.
+                    showRewardDialog()
+                } else {
+                    // There is no reward to wait for, so a pending activity page opens now.
+                    openActivityPageIfReady()
+                }
+            }
+
+            // Replaces the cached total with the fresh one.
             userInfoLiveData.observe(this@DailyBonusFragment) {
                 mDailyBonusVM?.pointNum?.set("${it.point}")
-                isRefreshUserInfo = true
             }
 
         }
     }
 
     var signInSuccessPointNum: String = "1"
+
+    /**
+     * Shows the reward for a successful sign. The button only closes the dialog; what follows is
+     * left to onRewardDialogClosed, so the back key leads to the same result.
+     */
+    private fun showRewardDialog() {
+        isRewardDialogOpen = true
+        // Kept in the field so onDestroy can dismiss it.
+        mGoldGetDialog = GoldGetDialog(mContext).apply {
+            setConfig("恭喜获得${signInSuccessPointNum}积分",
+                View.OnClickListener {
+                    dismiss()
+                }).show()
+            setOnDismissListener {
+                onRewardDialogClosed()
+            }
+        }
+    }
+
+    /**
+     * Runs once for each closed reward dialog, whichever way it was closed.
+     */
+    private fun onRewardDialogClosed() {
+        isRewardDialogOpen = false
+        mDailyBonusVM?.refreshUserData()
+        // onDestroy dismisses the dialog too. The listener then runs after the fragment is
+        // detached, when there is no day row to rebuild and nowhere to navigate from.
+        if (isAdded.not()) {
+            return
+        }
+        // Re-requests sign data from the stored bean, so the day arrays are rebuilt from the new
+        // emission.
+        mDailyBonusVM?.signAfterRefreshSignData()
+        openActivityPageIfReady()
+    }
+
+    /**
+     * Opens the pending activity page, at most once, unless a sign result is still awaited or the
+     * reward dialog is on screen.
+     */
+    private fun openActivityPageIfReady() {
+        if (isGoToActivityPage || isWaitingSignResult || isRewardDialogOpen) {
+            return
+        }
+        val activityId = pendingActivityId ?: return
+        isGoToActivityPage = true
+        pendingActivityId = null
+        nav().animNavigate(
+            R.id.gaction_go_activity_details,
+            Bundle().apply {
+                putString("id", activityId)
+            })
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_daily_bonus
